The bottom gift panel binding exposes an empty-state layout and a content layout, but nothing keeps them in step. Any screen that wants to show "no items" has to set the visibility of both views by hand, and it is easy to flip one and forget the other. I want the binding itself to offer a one-call way to switch between the empty state and the content, and a way to ask which one is showing.

The binding holds `emptyLayout` and `contentLayout` as two separate `RelativeLayout` fields. The constructor and `bind` only take care of wiring them to the ids `empty_layout` and `content_layout`. After that the binding exposes raw views and nothing else. The two layouts are clearly meant to be mutually exclusive: one shows when there are no gifts to page through, the other holds the grid. Because they are handed out as independent fields, every caller has to repeat the same pair of `setVisibility` calls. The activity that uses this binding already fills `pageGrid` with `setData(itemList)` and wires several click listeners, so it is the obvious place where that duplicated toggling would end up.

The fix belongs on the binding because the binding is the one place that knows these two views are a pair. I add a `showEmpty(boolean)` method. It sets `emptyLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`, or the reverse. I also add `isEmptyShown()`, which reports whether `emptyLayout` is currently visible. `View` is already imported for `bind`, so no new import is needed. I use `GONE` and not `INVISIBLE` on purpose. Both are `RelativeLayout` children that may be laid out relative to each other or to the root. A hidden content area should not reserve space under an empty message, and the reverse holds too.

The file's code also suggests a second approach: set a default state inside `bind`. I reject it. It would override whatever the layout XML declares and quietly change what existing callers get right after `inflate`. The new methods are purely opt-in. `bind`, `inflate`, the constructor's argument order and every public field stay exactly as they are, so the existing calls to `clearIcon`, `countText`, `submitButton`, `pageGrid` and `titleText` compile and behave unchanged. The class header comment describes what the binding offers, so I extend it with a sentence about the new toggle.

For an example, take a freshly bound panel. Today, showing the empty state means writing both `binding.emptyLayout.setVisibility(View.VISIBLE)` and `binding.contentLayout.setVisibility(View.GONE)`. With the new method, `showEmpty(true)` produces exactly that pair: empty is `VISIBLE`, content is `GONE`, and `isEmptyShown()` returns true. `showEmpty(false)` gives empty `GONE`, content `VISIBLE`, and `isEmptyShown()` returns false. Calling `showEmpty(true)` twice is harmless, because it just reapplies the same visibilities.

One edge case is when a caller sets the visibilities by hand outside these methods. `isEmptyShown()` looks only at `emptyLayout`, so it reflects that view's real state even if the pair has been set inconsistently. That is the honest answer, and it avoids the need to track a separate flag that could drift. A test should inflate the layout, call `showEmpty(true)` and then `showEmpty(false)`, and assert both views' visibilities and the return value of `isEmptyShown()` after each call.

@@ -2,7 +2,8 @@
  * Binds the root RelativeLayout of R.layout.activity_live_gift_bottom to eight child views, among
  * them a button, an input, two RelativeLayouts and a PageGridView. inflate builds the layout and
  * passes it to bind. bind looks up all eight by id in a fixed order and stops at the first absent
- * one with a NullPointerException carrying its resource name.
+ * one with a NullPointerException carrying its resource name. emptyLayout and contentLayout are
+ * mutually exclusive; showEmpty switches between them so callers need not touch both views.
  */
 package app.ui.binding;
 
@@ -68,6 +69,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyLayout and hides contentLayout when empty is true, and the reverse otherwise.
+     * The hidden layout is set to GONE so it takes no space among the root's children.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether emptyLayout is currently visible. Only emptyLayout is inspected, so the
+     * result reflects its real state even if the visibilities were changed without showEmpty.
+     */
+    public boolean isEmptyShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
